A trailing icon is always sized to exactly the text size, so callers cannot show a smaller badge-style icon or a slightly larger one next to a label. Callers should be able to choose the icon's height relative to the text size, while existing calls keep today's sizing.

Today `withTrailingIcon` truncates `textPaint.getTextSize()` to an int and uses it directly as the drawable's height. The width follows from the intrinsic aspect ratio. The height is therefore locked to the text size, and the only way to get a different size is to hand in a different paint, which would also misreport the text. Vertical placement does not care about this choice: `draw` centers using `b.height()` from the drawable's bounds. So any height set at construction time is already centered correctly on the text.

I want an overload that takes a float scale, and I want the existing three-argument method to delegate to it with `1f`. An alternative would be a mutable static setting, like the existing `placeholder` field. That would leak between unrelated call sites, so a per-call parameter is cleaner. Taking an absolute pixel height instead would make callers read the text size themselves, and the common need is "half the text" or "a bit bigger than the text". The height becomes `(int) (textPaint.getTextSize() * scale)`. With scale 1 the float product equals the text size exactly, so the truncation matches today's result. The binding adapter call keeps the three-argument form and gets the same bounds as before.

A zero, negative or NaN scale would give a zero or negative height and an invisible or inverted icon. The overload therefore rejects any scale that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(scale > 0f)` so that NaN is caught as well. The sizing comment currently says the height is set to the text size, so it has to mention the scale. A test should pin down that the three-argument form still gives 18x36 for a 24x48 drawable at text size 36. It should also check that scale 0.5 gives 9x18, and that 0 or NaN throws.

Example: a 24x48 intrinsic drawable at text size 36. The current code gives bounds 18x36. With the new code and scale 1 the bounds are still 18x36. With scale 0.5 the height is 18 and the width is 24*18/48 = 9, so the bounds are 9x18. In `draw`, with ascent -28 and descent 8, transY becomes (-20 - 18)/2 = -19. The icon spans from the baseline minus 19 to the baseline minus 1, which is centered at -10 like the text.

@@ -33,6 +33,18 @@
 
     public static CharSequence withTrailingIcon(@NonNull CharSequence text, @NonNull Drawable drawable,
                                                 @NonNull Paint textPaint) {
+        return withTrailingIcon(text, drawable, textPaint, 1f);
+    }
+
+    /**
+     * Like {@link #withTrailingIcon(CharSequence, Drawable, Paint)}, but sizes the icon's height to
+     * {@code scale} times the text size. The scale must be positive.
+     */
+    public static CharSequence withTrailingIcon(@NonNull CharSequence text, @NonNull Drawable drawable,
+                                                @NonNull Paint textPaint, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         final String textWithPlaceholder = text + "  ";
         // The span covers index length+1 to length+2, the second of the two added spaces. The
         // first space stays as a gap; for example, "Hi" puts the icon at index 3.
@@ -40,12 +52,12 @@
         final int imageTo = text.length() + 2;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(textWithPlaceholder);
-        int textSize = (int) textPaint.getTextSize();
-        // Height is set to the text size and width scales to keep the aspect ratio. For example, a
-        // 24x48 intrinsic size at text size 36 gives 18x36. The drawable must report a positive
-        // intrinsic height.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * textSize / drawable.getIntrinsicHeight(),
-                textSize);
+        int iconHeight = (int) (textPaint.getTextSize() * scale);
+        // Height is set to the text size times scale and width scales to keep the aspect ratio. For
+        // example, a 24x48 intrinsic size at text size 36 gives 18x36 with scale 1 and 9x18 with
+        // scale 0.5. The drawable must report a positive intrinsic height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight(),
+                iconHeight);
         builder.setSpan(new TrailingImageSpan(drawable),
                 imageFrom,
                 imageTo,
